The cancellation request parser only works on the whole envelope. Reading requires the full CancelarNfseEnvio element around the Pedido, and writing always emits both elements. Nothing lets a caller handle just the Pedido, for example to prepare or check the inner request on its own, or to read one that arrives without the envelope. Writing also has no named public entry point to match the existing public read method.

Please make the Pedido readable and writable on its own through this parser, and give the whole envelope a public write method. The output of the existing service calls must not change.

Today the class has one public reading method besides readServico, readCancelarNfseEnvio, and readServico delegates to it. It consumes the CancelarNfseEnvio start, then the Pedido start. It hands the content to tiposComplexosParser.readTcPedidoCancelamento, then consumes the Pedido end and the CancelarNfseEnvio end. Writing lives only in writeServico. It opens CancelarNfseEnvio with writeStartElement(xml, "CancelarNfseEnvio", true, true) and Pedido with writeStartElement(xml, "Pedido", false, true). It writes the content with writeTcPedidoCancelamento(xml, value, true) and closes both elements. The handling of the inner element is welded to the handling of the outer one.

That is the gap. A caller holding an XMLStreamReader positioned on a bare Pedido has no way to use this parser. readCancelarNfseEnvio starts by demanding CancelarNfseEnvio, so consomeStart probably rejects the input with an XMLStreamException. On the writing side, the only way to get the Pedido markup is to go through writeServico, which always wraps it in the envelope. The read side already has a public, named method besides readServico, but the write side has no counterpart, so the class is lopsided.

The plan is to split each direction at the element boundary the code already has. readPedido takes the three Pedido lines: consomeStart for "Pedido", the readTcPedidoCancelamento call, and consomeEnd for "Pedido". It returns the NfseCancelada. readCancelarNfseEnvio keeps its start and end for CancelarNfseEnvio and calls readPedido between them. On the write side, writePedido holds the Pedido start with its existing false, true arguments, the content call with its existing third argument true, and the single end. writeCancelarNfseEnvio opens CancelarNfseEnvio with true, true, calls writePedido, and closes once. writeServico becomes a one-line delegation to writeCancelarNfseEnvio.

I considered a lenient readCancelarNfseEnvio instead. It would peek at the current element and accept either the envelope or a bare Pedido. That needs knowledge of where consomeStart leaves the reader and how it skips whitespace, which lives in the base class. It would also quietly widen what readServico accepts, and XMLOperacoes calls ServicoCancelarNfseEnvio.getInstance().readServico(xml), so that widening would reach it too. Separate methods keep the strict service behaviour and let callers choose explicitly. I also considered adding a flag to writeServico to skip the envelope. That would change an overridden signature from ServicoParser, which is not an option.

Keeping the exact argument values matters. The meaning of the booleans passed to writeStartElement is defined elsewhere, and the first one probably controls something like namespace or prefix declaration, since it differs between the root and the nested element. I do not reinterpret them. writePedido uses false, true exactly as today, so its output is byte for byte the inner part of the full request. A caller that needs the Pedido as a standalone document may have to make sure the namespace is declared around it. The method comment says only that the arguments match the nested case, nothing more.

Examples make this concrete. Take a document <CancelarNfseEnvio><Pedido>…</Pedido></CancelarNfseEnvio>. readServico returns the NfseCancelada built by readTcPedidoCancelamento before and after the change, because the same consomeStart, read and consomeEnd calls run in the same order. Now take a document that is just <Pedido>…</Pedido>. Today readCancelarNfseEnvio fails at the first consomeStart. After the change that call still fails the same way, but readPedido returns the NfseCancelada. For writing, writeServico still emits CancelarNfseEnvio start, Pedido start, content, Pedido end, CancelarNfseEnvio end. writePedido emits only Pedido start, content and Pedido end.

Nothing else in the class has to move. aceitaObjeto, getInstance and the constructor are untouched, and so are the TipoServico.CancelarNfse and "1.00" arguments. The comment about the third argument of writeTcPedidoCancelamento moves into writePedido, where the call now lives. The header comment lists the two nested elements and the delegation, so it has to mention the new Pedido-level methods and that writeServico now goes through writeCancelarNfseEnvio. The Javadoc of readCancelarNfseEnvio says the start and end calls pair with Pedido nested inside. That needs rewording, because the Pedido pair now sits in readPedido.

Edge cases are few. A null value passed to writePedido reaches writeTcPedidoCancelamento exactly as it does now through writeServico, so behaviour there is unchanged. readPedido leaves the reader after the Pedido end, exactly where readCancelarNfseEnvio expects it before consuming the CancelarNfseEnvio end. The shared instance stays stateless with respect to these calls, since they only use the injected parsers.

A test should round-trip an NfseCancelada through writeServico and readServico and compare the result to today's output. It should also check that writePedido's output equals the Pedido substring of writeCancelarNfseEnvio's output, and that readPedido reads a bare Pedido. Finally, it should confirm that readCancelarNfseEnvio still rejects a bare Pedido, so the strict service path is not loosened.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a cancellation request: a CancelarNfseEnvio element wrapping one Pedido
  * element. The Pedido content becomes an NfseCancelada through TiposComplexosParser. readServico
- * delegates to readCancelarNfseEnvio, and writeServico emits the same two nested elements in the
- * same order, closing Pedido before CancelarNfseEnvio. getInstance builds one shared instance
- * lazily.
+ * delegates to readCancelarNfseEnvio, and writeServico delegates to writeCancelarNfseEnvio, which
+ * emits the same two nested elements in the same order, closing Pedido before CancelarNfseEnvio.
+ * readPedido and writePedido handle the Pedido element alone, without the envelope.
+ * getInstance builds one shared instance lazily.
  */
 package br.gov.obrerel.bhiss.xml.parser.v001;
 
@@ -51,28 +52,53 @@
 
 	@Override
 	public void writeServico(XMLStreamWriter xml, NfseCancelada value) throws XMLStreamException {
+		writeCancelarNfseEnvio(xml, value);
+	}
+	
+	/**
+	 * This method is public, so the request can also be read without going through readServico.
+	 * It consumes the CancelarNfseEnvio start and end around readPedido, so Pedido stays nested
+	 * inside CancelarNfseEnvio.
+	 */
+	public NfseCancelada readCancelarNfseEnvio(XMLStreamReader xml) throws XMLStreamException {
+		consomeStart(xml, "CancelarNfseEnvio");
+		
+		NfseCancelada tcPedidoCancelamento = readPedido(xml);
+		
+		consomeEnd(xml, "CancelarNfseEnvio");
+		
+		return tcPedidoCancelamento;
+	}
+
+	/**
+	 * Reads only a Pedido element, leaving whatever surrounds it to the caller.
+	 */
+	public NfseCancelada readPedido(XMLStreamReader xml) throws XMLStreamException {
+		consomeStart(xml, "Pedido");
+		NfseCancelada tcPedidoCancelamento = tiposComplexosParser.readTcPedidoCancelamento(xml);
+		consomeEnd(xml, "Pedido");
+		return tcPedidoCancelamento;
+	}
+
+	/**
+	 * Counterpart of readCancelarNfseEnvio: writes the CancelarNfseEnvio element with one Pedido
+	 * inside it. writeServico delegates here.
+	 */
+	public void writeCancelarNfseEnvio(XMLStreamWriter xml, NfseCancelada value) throws XMLStreamException {
 		writeStartElement(xml, "CancelarNfseEnvio", true, true);
+		writePedido(xml, value);
+		writeEndElement(xml);
+	}
+
+	/**
+	 * Writes only a Pedido element with its content, using the same writeStartElement arguments
+	 * as when it is nested inside CancelarNfseEnvio.
+	 */
+	public void writePedido(XMLStreamWriter xml, NfseCancelada value) throws XMLStreamException {
 		writeStartElement(xml, "Pedido", false, true);
 		// The third argument, true, is passed straight through to writeTcPedidoCancelamento for
 		// the Pedido content.
 		tiposComplexosParser.writeTcPedidoCancelamento(xml, value, true);
 		writeEndElement(xml);
-		writeEndElement(xml);
-	}
-	
-	/**
-	 * This method is public, so the request can also be read without going through readServico.
-	 * The start and end calls pair in reverse order, with Pedido nested inside CancelarNfseEnvio.
-	 */
-	public NfseCancelada readCancelarNfseEnvio(XMLStreamReader xml) throws XMLStreamException {
-		consomeStart(xml, "CancelarNfseEnvio");
-		
-		consomeStart(xml, "Pedido");
-		NfseCancelada tcPedidoCancelamento = tiposComplexosParser.readTcPedidoCancelamento(xml);
-		consomeEnd(xml, "Pedido");
-		
-		consomeEnd(xml, "CancelarNfseEnvio");
-		
-		return tcPedidoCancelamento;
 	}
 }
